Files left in the running state are only handed out again once their last start is at least ten minutes old, and that limit is fixed in the class. A batch whose files regularly take longer than ten minutes gets resubmitted while it is still running. A rerun job that knows the workers have died has to wait out the full ten minutes. Each job that creates the manager should be able to choose this running window in milliseconds. The default should stay ten minutes, and a window that is zero or negative should be refused.

Today dispatchTask queries the file log rows of the batch version that are not yet written back. It keeps a row unless the row is RUNNING and SWCDateTimeUtils.dateDiff(lastStartTime, now) is below INTEGRATE_OVERTIME. That constant is a private static final Integer of 600000, so every manager uses the same ten-minute window. Nothing a job sets can move it. The only knob the class has today is setAsyncModel.

That one number carries two different decisions. It says how long a healthy batch may run before it counts as stalled. It also says how long a recovery run must wait before picking stalled files up again. With ten minutes fixed, a slow batch is handed out a second time while the first worker still holds it. submitIntegrateTask then stamps a fresh laststarttime on those rows and submits them again. A job that knows the workers are gone, such as one run with asyncModel set to false, has no way to shorten the wait.

I want the window to be a per-instance option, set the same way as setAsyncModel. A long field, integrateOvertime, starts at INTEGRATE_OVERTIME, so the default stays 600000 ms. A public setter checks the value, and a getter returns it. I keep the constant as the named default rather than deleting it.

I also considered reading the window from the "wtcinte" salary parameter map in init(), next to enableWtcInte and scheme. I drop that idea. It would add a key to a stored setting that other systems probably share, and callers would have no direct way to choose the window. The constructor already fixes everything it reads at construction time, so a setter fits the existing pattern better.

In dispatchTask I copy the field into a local before the stream. The filter then reads one value for the whole pass, and that same value goes into the log. I log it next to the existing "total file count" line, so the window behind a resubmission can be read from the log. The lambda compares the long result of dateDiff against that local with the same >= as before. Only the bound changes, not the comparison.

A zero or negative window would make every RUNNING row count as timed out at once. Every dispatch would then resubmit work that may still be in progress. The setter therefore throws IllegalArgumentException for values of zero or less instead of quietly clamping them. Callers that never call the setter get exactly today's behaviour. The four-argument flow through dispatchTask is untouched, so the existing job and test code that construct the manager, call setAsyncModel(false) and then dispatch keep working unchanged. The class header says files are resubmitted after "ten minutes or more", and the comment above the filter names INTEGRATE_OVERTIME as the bound. Both become inaccurate, so I reword them to speak of the configured window, with ten minutes as the default.

Two examples. Take a RUNNING row whose laststarttime was 12 minutes ago. Today 720000 >= 600000, so it is resubmitted, and with the default window the result is the same. If the job sets the window to 1800000 (30 minutes), the row is skipped. Once it has been running for 35 minutes, 2100000 >= 1800000 and it is taken again. Now take a row running for 4 minutes. Today it is skipped because 240000 < 600000. With the window set to 120000 it is resubmitted, because 240000 >= 120000. PENDING rows are taken whatever the window is, because the first half of the condition already lets them through.

A test should check that a new manager reports 600000 from the getter. It should check that the setter rejects 0 and -1 and leaves the value as it was. With the database stubbed, it should check that a RUNNING row started five minutes ago is left out by default but included after the window is set to two minutes.

@@ -3,8 +3,9 @@
  * integration tasks. The constructor reads the "wtcinte" salary parameter and, outside scheme one,
  * loads the enabled mapping schemes. dispatchTask then reports a global state back, makes sure a
  * summary log exists, and tops up file log rows by RPC until the stored count reaches fileCount.
- * It next selects files not yet written back that are not running, or that have run for ten
- * minutes or more, and submits them in batches. submitIntegrateTask marks the rows running and,
+ * It next selects files not yet written back that are not running, or that have run for at least
+ * the configured running window (ten minutes by default), and submits them in batches.
+ * submitIntegrateTask marks the rows running and,
  * only under scheme three, runs OldAttIntegrateTask on a thread pool. The fields scmMap,
  * attScheme, initSuccess and globalErrorEnum are set once during construction and read on every
  * dispatch.
@@ -88,6 +89,12 @@
     private static final Integer INTEGRATE_OVERTIME = 600000;
 
     /**
+     * How long, in milliseconds, a file log row may stay RUNNING before dispatchTask submits it
+     * again. Defaults to INTEGRATE_OVERTIME.
+     */
+    private long integrateOvertime = INTEGRATE_OVERTIME;
+
+    /**
      * 有效的集成映射方案，key为方案id
      */
     private Map<Long, DynamicObject> scmMap;
@@ -133,6 +140,22 @@
      */
     public void setAsyncModel(boolean asyncModel) {
         this.asyncModel = asyncModel;
+    }
+
+    /**
+     * Sets the running window in milliseconds. A RUNNING file whose last start is at least this
+     * old is submitted again by dispatchTask. The default is INTEGRATE_OVERTIME (600000 ms); the
+     * value must be positive.
+     */
+    public void setIntegrateOvertime(long integrateOvertime) {
+        if (integrateOvertime <= 0) {
+            throw new IllegalArgumentException("integrateOvertime must be positive: " + integrateOvertime);
+        }
+        this.integrateOvertime = integrateOvertime;
+    }
+
+    public long getIntegrateOvertime() {
+        return integrateOvertime;
     }
 
     /**
@@ -290,17 +313,18 @@
         beginTime = endTime;
         //2过滤
         Date now = new Date();
-        // A file is taken unless it is RUNNING and started less than INTEGRATE_OVERTIME (600000
-        // ms) ago. For example, a file running for 4 minutes is skipped, one running for 12
-        // minutes is resubmitted, and a PENDING file is always taken. Rows already written back
-        // are excluded by the query above.
+        // A file is taken unless it is RUNNING and started less than the running window ago
+        // (integrateOvertime, 600000 ms by default). With the default, a file running for 4
+        // minutes is skipped, one running for 12 minutes is resubmitted, and a PENDING file is
+        // always taken. Rows already written back are excluded by the query above.
+        long overtime = integrateOvertime;
         List<Long> fileIds = Arrays.stream(result).filter(obj -> {
             Date lastStartTime = obj.getDate("laststarttime");
-            //处理中，拉取时间过去10分钟,或者其他状态
+            //处理中，拉取时间超过运行窗口,或者其他状态
             String processState = obj.getString("processstate");
-            return !SWCStringUtils.equals(IntegrationProcessState.RUNNING.getCode(), processState) || SWCDateTimeUtils.dateDiff(lastStartTime, now) >= INTEGRATE_OVERTIME;
+            return !SWCStringUtils.equals(IntegrationProcessState.RUNNING.getCode(), processState) || SWCDateTimeUtils.dateDiff(lastStartTime, now) >= overtime;
         }).map(obj -> obj.getLong("attfileid")).collect(Collectors.toList());
-        logger.info("dispatchTask total file count ={}", fileIds.size());
+        logger.info("dispatchTask total file count ={}, running window ={} ms", fileIds.size(), overtime);
         // An empty list means every incomplete file is still inside its running window, so nothing
         // is submitted.
         if (fileIds.size() == 0) {
